A session built with a caching identity scope keeps every entity it has loaded for as long as the session lives, and there is no way to drop those cached objects short of building a new session. When rows change behind the session's back (raw SQL, another session, a restored database), loads keep handing back the old objects. The session should offer one public call that empties the identity cache of every DAO it owns, including the chat user list DAO that no field holds, without touching the database or the DAO instances callers already have.

The constructor builds each DAO from a DaoConfig that the private config helper clones out of the master's map and then gives an identity scope with initIdentityScope(type). That cloned config is passed straight into the DAO constructor and then dropped. The DAO keeps it internally, but the session holds no reference to any of the nine configs. So once the constructor returns, the session has no way to reach the identity scopes it just created.

With IdentityScopeType.Session, the helper's own comment says loading the same row twice returns the same object. That is the point of the scope, and it comes with a cost. The cache is never emptied, so any change to a row that does not go through this session's DAO leaves a stale object in the cache. Suppose a UserBean with key 1 is loaded once, and then its name column is changed by a raw statement or by a different session. The next load of key 1 through getUserBeanDao() returns the first object with the old name. Today the only remedy is to ask the master for a fresh session, and the app probably keeps one session for its whole life behind getDaoSession().

ChatUserListBeanDao makes this worse. It is created inline inside the registerDao call for MessageEntity and is held in no field, as the comment above that call says. Even a caller willing to dig into each DAO through the getters could not reach its cache.

I want a public clear() on the session that empties the identity scope of all nine DAOs. To do that, the session has to keep the configs it cloned. I add one final DaoConfig field per DAO, nine in all, including one for ChatUserListBeanDao. The constructor first stores the result of config(daoConfigMap, X.class, type) in each field and then builds each DAO from that field. The registration for MessageEntity passes chatUserListBeanDaoConfig instead of calling the helper inline. The DAO itself still stays out of any field, so the existing comment that it can be reached only through its registration remains true.

I considered a different shape. I could turn the static helper into an instance method that appends every config it makes to a list, and then loop over that list in clear(). That is shorter. But a list filled as a side effect of the helper depends on field initialisation running before the constructor body, and it hides which configs exist. Named fields make the set explicit, line up with the eight DAO fields the class already has, and let clear() read as a plain enumeration that a reviewer can check against the constructor. The helper stays static and keeps its clone-then-init behaviour, so the shared configs in the master's map are still never modified.

The main edge case is the scope type. With IdentityScopeType.None, initIdentityScope probably leaves the config without any scope, so getIdentityScope() returns null. clear() must then be a no-op for that DAO rather than throw. That is why clearing goes through a small private clearIdentityScope(DaoConfig) that checks for null before calling clear() on the scope. This is not a general defensive guard. It is the documented outcome of one of the two scope types the constructor accepts.

Building the configs before the DAOs changes the order of work inside the constructor. Today, if ChatUserListBeanDao were missing from the map, the first two registrations would already have happened before the NullPointerException. Now every config is cloned up front, so the exception comes before any DAO exists. In both cases the constructor throws and no session is returned, so a caller sees no difference. The helper's comment about a missing class making the session impossible to build stays accurate.

clear() touches neither the database nor the DAO objects. getUserBeanDao() and the other getters return the same instances before and after, and registered DAOs stay registered. Objects already handed out remain valid Java objects that the session no longer tracks. That matters for callers: after clear(), modifying such an object and calling update still writes to the row, but a later load creates a new instance. I will say this in the method's Javadoc so nobody expects identity to carry across a clear.

Take the example again under the new code. With the Session type, load key 1 and get object A with name "x". Change the row to "y" outside the session, then load again: still A with "x", as before. Call clear() and load once more: a new object B whose name is "y". With the None type, every load already returns a new object, and clear() does nothing and throws nothing.

The documentation needs two small updates. The file's header comment should say that the cloned configs are kept so the session can empty every identity cache on request. The class Javadoc should point to clear(). The header's sentence that eight DAOs are kept in fields with getters is still true, because the new fields hold configs, not DAOs. No getter is added for the configs. Exposing them would let callers change scopes behind the session, which is not what the task asks for.

Existing callers keep working. The app's startup code counts and inserts through getApiAddressBeanDao(), the master still calls the same three-argument constructor, and the DAO constructors still receive a DaoConfig and this session.

A test should pin the behaviour down. Open a session with IdentityScopeType.Session, insert a UserBean, and load it twice to confirm both loads return the same instance. Call clear() and load again, and assert the result is a different instance with equal fields. Also check that getUserBeanDao() returns the same DAO object as before the clear. A second case should build a session with IdentityScopeType.None and call clear() to show it completes without an exception. A third case should cover a MessageEntity loaded through the session's generic load: clearing must drop it too, which shows the unheld DAO's scope is covered.

@@ -3,7 +3,8 @@
  * DaoConfig with its own identity scope, is constructed with this session, and is registered under
  * the entity class it stores. Eight DAOs are kept in fields with getters. ChatUserListBeanDao is
  * created and registered for MessageEntity but is held in no field. Every DAO class must be
- * present in the map for construction to succeed.
+ * present in the map for construction to succeed. The cloned configs are kept so the session can
+ * empty every DAO's identity cache on request.
  */
 package com.solvitro.groupon.db.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds one instance of every DAO, each on its own copy of the DAO configuration with the given
- * identity scope, and registers it for its entity class.
+ * identity scope, and registers it for its entity class. Keeps each cloned config so that
+ * {@link #clear()} can empty every identity scope, including that of the DAO held in no field.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -45,20 +47,43 @@
 	private final SearchHistoryBeanDao searchHistoryBeanDao;
 	private final UserBeanDao userBeanDao;
 
+	/**
+	 * The cloned configs, one per DAO, kept so that {@link #clear()} can reach each identity scope.
+	 */
+	private final DaoConfig apiAddressBeanDaoConfig;
+	private final DaoConfig categoryBeanDaoConfig;
+	private final DaoConfig chatUserListBeanDaoConfig;
+	private final DaoConfig cityBeanDaoConfig;
+	private final DaoConfig historyDynamicSearchBeanDaoConfig;
+	private final DaoConfig historyNewsSearchBeanDaoConfig;
+	private final DaoConfig historyShopSearchBeanDaoConfig;
+	private final DaoConfig searchHistoryBeanDaoConfig;
+	private final DaoConfig userBeanDaoConfig;
+
 	@SuppressWarnings("unchecked")
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 		// Each config is cloned first, so setting its identity scope here leaves untouched the
 		// shared DaoConfig in the map that other sessions also clone.
-		apiAddressBeanDao = new ApiAddressBeanDao(config(daoConfigMap, ApiAddressBeanDao.class, type), this);
-		categoryBeanDao = new CategoryBeanDao(config(daoConfigMap, CategoryBeanDao.class, type), this);
-		cityBeanDao = new CityBeanDao(config(daoConfigMap, CityBeanDao.class, type), this);
-		historyDynamicSearchBeanDao = new HistoryDynamicSearchBeanDao(config(daoConfigMap, HistoryDynamicSearchBeanDao.class, type), this);
-		historyNewsSearchBeanDao = new HistoryNewsSearchBeanDao(config(daoConfigMap, HistoryNewsSearchBeanDao.class, type), this);
-		historyShopSearchBeanDao = new HistoryShopSearchBeanDao(config(daoConfigMap, HistoryShopSearchBeanDao.class, type), this);
-		searchHistoryBeanDao = new SearchHistoryBeanDao(config(daoConfigMap, SearchHistoryBeanDao.class, type), this);
-		userBeanDao = new UserBeanDao(config(daoConfigMap, UserBeanDao.class, type), this);
+		apiAddressBeanDaoConfig = config(daoConfigMap, ApiAddressBeanDao.class, type);
+		categoryBeanDaoConfig = config(daoConfigMap, CategoryBeanDao.class, type);
+		chatUserListBeanDaoConfig = config(daoConfigMap, ChatUserListBeanDao.class, type);
+		cityBeanDaoConfig = config(daoConfigMap, CityBeanDao.class, type);
+		historyDynamicSearchBeanDaoConfig = config(daoConfigMap, HistoryDynamicSearchBeanDao.class, type);
+		historyNewsSearchBeanDaoConfig = config(daoConfigMap, HistoryNewsSearchBeanDao.class, type);
+		historyShopSearchBeanDaoConfig = config(daoConfigMap, HistoryShopSearchBeanDao.class, type);
+		searchHistoryBeanDaoConfig = config(daoConfigMap, SearchHistoryBeanDao.class, type);
+		userBeanDaoConfig = config(daoConfigMap, UserBeanDao.class, type);
+
+		apiAddressBeanDao = new ApiAddressBeanDao(apiAddressBeanDaoConfig, this);
+		categoryBeanDao = new CategoryBeanDao(categoryBeanDaoConfig, this);
+		cityBeanDao = new CityBeanDao(cityBeanDaoConfig, this);
+		historyDynamicSearchBeanDao = new HistoryDynamicSearchBeanDao(historyDynamicSearchBeanDaoConfig, this);
+		historyNewsSearchBeanDao = new HistoryNewsSearchBeanDao(historyNewsSearchBeanDaoConfig, this);
+		historyShopSearchBeanDao = new HistoryShopSearchBeanDao(historyShopSearchBeanDaoConfig, this);
+		searchHistoryBeanDao = new SearchHistoryBeanDao(searchHistoryBeanDaoConfig, this);
+		userBeanDao = new UserBeanDao(userBeanDaoConfig, this);
 
 		// registerDao maps an entity class to its DAO, so the session's generic entity operations
 		// find the DAO from an object's class; each entity class is registered once.
@@ -67,7 +92,7 @@
 		// This DAO can be reached only through its registration, because no field or getter holds
 		// it.
 		registerDao(MessageEntity.class,
-				new ChatUserListBeanDao(config(daoConfigMap, ChatUserListBeanDao.class, type), this));
+				new ChatUserListBeanDao(chatUserListBeanDaoConfig, this));
 		registerDao(GroupEntity.class, cityBeanDao);
 		registerDao(TagEntity.class, historyDynamicSearchBeanDao);
 		registerDao(TokenEntity.class, historyNewsSearchBeanDao);
@@ -85,6 +110,31 @@
 		// twice in this session returns the same object.
 		config.initIdentityScope(type);
 		return config;
+	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session, including the one held in no field,
+	 * so the next load of a row reads it from the database into a new object. Objects already
+	 * handed out stay as they are but are no longer tracked; the database and the DAO instances
+	 * returned by the getters are not touched. DAOs whose scope type keeps no cache are skipped.
+	 */
+	public void clear() {
+		clearIdentityScope(apiAddressBeanDaoConfig);
+		clearIdentityScope(categoryBeanDaoConfig);
+		clearIdentityScope(chatUserListBeanDaoConfig);
+		clearIdentityScope(cityBeanDaoConfig);
+		clearIdentityScope(historyDynamicSearchBeanDaoConfig);
+		clearIdentityScope(historyNewsSearchBeanDaoConfig);
+		clearIdentityScope(historyShopSearchBeanDaoConfig);
+		clearIdentityScope(searchHistoryBeanDaoConfig);
+		clearIdentityScope(userBeanDaoConfig);
+	}
+
+	private static void clearIdentityScope(DaoConfig config) {
+		// A config set up for IdentityScopeType.None holds no scope, so there is nothing to empty.
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	public ApiAddressBeanDao getApiAddressBeanDao() {
